Several tests in the work-order suite claim that something did not happen, but the checks behind those claims are weak or missing. One waits on a condition that is always true before reading a field that an asynchronous ZIP lookup could still change. One relies on a fixed one-second sleep. One looks only at the VIN after a failed load. Others say a chooser or a site was never opened without checking it. A late save, a stray dialog or an unwanted started activity would go unnoticed. Each "nothing happened" claim should be checked after pending work has finished.

The customer tab test about short values types the four-digit ZIP 7701, leaves the field, and then calls StandIns.waitFor(() -> true) before asserting that the city is still Old. That wait returns at once, because its condition is already true. The assertion therefore runs before the lookup started by Leave has had any chance to finish. The test gets the same result whether the lookup correctly finds nothing or wrongly fills in a city a moment later. Suppose a buggy lookup wrote "Springfield" 200 ms after the field lost focus. Today the test reads "Old" and passes. It should fail.

The same test ends with controller.pause().stop(), then Thread.sleep(1000), then a read of the customer row. Its comment defends the sleep: the check is that nothing changes, so a waitFor has nothing to wait for. That reasoning is sound, but a fixed sleep is only a guess. A save that lands after a second passes. It also says nothing about columns other than FirstName, LastName and ZipCode. The typed home phone 5551234 would leak into the row unseen, because the seeded HomePhone is not in the query.

What fits both spots is StandIns.settle(). The failed-load test already calls it after stop before reading the vehicle row. A negative check needs that kind of tool: finish whatever is pending, then look. settle most probably drains the background work that these tabs start. Using it mid-test after Leave should be as safe as using it after stop, though that still has to be checked. I prefer it to a longer sleep, which only moves the guess, and to polling for a change that should never come.

For the ZIP step, after settling I assert three fields. The city should stay Old, the state should stay OR, and the ZIP field should still hold 7701, so no lookup rewrote any of them. For the save step, I read the row with CONCAT_WS over FirstName, LastName, ZipCode, City and State, and expect "Ann Lee 97001 Old OR". I also assert that HomePhone is still null, which it is in the seed. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. CONCAT_WS matches how the vehicle tests already join columns, and it does not turn the whole result null the way the + form can.

The failed-load test has the same narrowness. Its comment says the unchanged VIN shows that the empty tab wrote nothing over the row. An empty tab written back would blank the year, make, model and engine as well. A save that kept the VIN but nulled everything else would still pass. I widen the read to VIN, Year, Make, Model and Engine, expecting "1FTFW1ET5DFC10312 2013 Ford F-150 3.5L" built from the VIN constant. I leave License out because it is seeded as an empty string. With the database down, the customer load most likely fails too. The test name promises that nothing is saved, so I also check that the customer row still reads "Ann Lee 97001". I reword the comment so it no longer calls the VIN alone the proof.

In the decode test, the first step's comment says the single match sets AAIAID "with no chooser". The code waits for 10115 and moves on without checking that second half. No alert has been shown earlier in that test, so asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the wait makes "no chooser" a real check. At the end of that test, a RESULT_OK scan carrying "NOT A VIN" is only checked for its toast. The valid-scan path asks before replacing the VIN, so a bad scan must not reach that question. The steps in between only type text, start the scanner and show toasts, so the latest dialog should still be null there.

The repair-info test has two claims of the same kind. With neither site setting on, the comment says the menu "only shows a toast". Yet the test neither checks that nothing was started nor that no chooser opened. Later, with the VIN emptied, ShopkeyPro "refuses", and again only the toast is checked. By that point the AllData and ShopkeyPro intents have already been taken from the queue with getNextStartedActivity. So a null from a further call means the refusal really started nothing. For the first claim I check both the started-activity queue and the latest dialog.

I considered tightening the Choose helper instead, so that it waits for a dialog that lists the wanted item. That is a different concern, about acting on the right dialog rather than proving an absence. It would not help any of these claims, so I leave it alone. Nothing here loosens an assertion. Every existing equality stays, and the widened row reads are supersets of the old ones.

Under the current lines, a lookup that filled the city late, a save that nulled Make but kept the VIN, or a refused ShopkeyPro that still fired its intent would all pass. Under the new lines, each of these fails at the assertion written for it. The correct behaviour, where the lookup finds nothing, the empty tab writes nothing and the refusal starts nothing, passes as before.

@@ -10,6 +10,7 @@
 package com.norvatro.shopmanagementalldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,19 +253,24 @@
 		Type(customer, R.id.CustomerHomeEditText, "5551234");
 		Leave(customer, R.id.CustomerHomeEditText);
 		assertEquals("5551234", Text(customer, R.id.CustomerHomeEditText));
-		// A four-digit ZIP finds no postal row, so the city stays Old.
+		// A four-digit ZIP finds no postal row, so the city and state stay Old and OR. A wait
+		// cannot show that nothing arrived, so the lookup is settled before the fields are read.
 		Type(customer, R.id.CustomerZipEditText, "7701");
 		Leave(customer, R.id.CustomerZipEditText);
-		StandIns.waitFor(() -> true);
+		StandIns.settle();
 		assertEquals("Old", Text(customer, R.id.CustomerCityEditText));
+		assertEquals("OR", Text(customer, R.id.CustomerStateEditText));
+		assertEquals("7701", Text(customer, R.id.CustomerZipEditText));
 		// With both names emptied and no company seeded, stop saves nothing, so the row keeps Ann
 		// Lee and 97001 even though the ZIP field holds 7701.
 		Type(customer, R.id.CustomerFirstNameEditText, "");
 		Type(customer, R.id.CustomerLastNameEditText, "");
 		controller.pause().stop();
-		// A fixed sleep rather than a wait, because the check is that nothing changes.
-		Thread.sleep(1000);
-		assertEquals("Ann Lee 97001", StandIns.query("SELECT FirstName + ' ' + LastName + ' ' + ZipCode FROM Customer WHERE CustID = 7701"));
+		// The check is that nothing changes, so pending work is settled rather than waited for;
+		// the typed phone must not reach the row either, and the seeded HomePhone is null.
+		StandIns.settle();
+		assertEquals("Ann Lee 97001 Old OR", StandIns.query("SELECT CONCAT_WS(' ', FirstName, LastName, ZipCode, City, [State]) FROM Customer WHERE CustID = 7701"));
+		assertNull(StandIns.query("SELECT HomePhone FROM Customer WHERE CustID = 7701"));
 	}
 
 	@Test
@@ -299,12 +305,14 @@
 		StandIns.databaseDown(true);
 		ActivityController<WorkOrderActivity> controller = Open("7701", "7701");
 		StandIns.waitFor(() -> ShadowToast.showedToast("There was a problem getting the vehicle details.") && ShadowToast.showedToast("There was a problem getting the history."));
-		// The database is back before stop, so any save would go through; the unchanged VIN shows
-		// that the empty tab wrote nothing over the row.
+		// The database is back before stop, so any save would go through. An empty tab written
+		// back would blank the year, make, model and engine as well as the VIN, so all of them are
+		// checked, and the customer row must also come through the stop unchanged.
 		StandIns.databaseDown(false);
 		controller.pause().stop();
 		StandIns.settle();
-		assertEquals(VIN, Row("VIN"));
+		assertEquals(VIN + " 2013 Ford F-150 3.5L", Row("CONCAT_WS(' ', VIN, [Year], Make, Model, Engine)"));
+		assertEquals("Ann Lee 97001", StandIns.query("SELECT CONCAT_WS(' ', FirstName, LastName, ZipCode) FROM Customer WHERE CustID = 7701"));
 	}
 
 	@Test
@@ -358,6 +366,9 @@
 		// The seeded VIN matches one AAIA row, so AAIAID is set with no chooser.
 		shadowOf(activity).clickMenuItem(R.id.action_vehicle_decode_vin);
 		StandIns.waitFor(() -> "10115".equals(Row("AAIAID")));
+		// No alert has been shown in this test yet, so a null latest dialog proves that the single
+		// match skipped the chooser.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A 16-character VIN and then a 17-character VIN with no seeded match each get a different
 		// toast.
 		Type(vehicle, R.id.VehicleVinEditText, "1FTFW1ET5DFC1031");
@@ -380,6 +391,8 @@
 		// A RESULT_OK scan whose text is not a VIN reaches the scan error toast.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NOT A VIN"));
 		Toast("There was a problem scanning the VIN");
+		// A scan that is not a VIN must not reach the question that asks before replacing it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -392,6 +405,9 @@
 		shadowOf(activity).clickMenuItem(R.id.action_vehicle_repair_info);
 		// With neither repair-site setting on, the menu only shows a toast.
 		Toast("You must select atleast one repair in the Mobile Manager settings screen");
+		// Only a toast means no site was started and no chooser was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The sites are switched on in the MySettings preferences; with two enabled, the menu asks
 		// which one to open.
 		activity.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit().putBoolean("RepairAllData", true).putBoolean("RepairShopkeyPro", true).commit();
@@ -411,6 +427,8 @@
 		shadowOf(activity).clickMenuItem(R.id.action_vehicle_repair_info);
 		Choose("ShopkeyPro");
 		Toast("You need atleast the vin to open in ProDemand");
+		// The earlier site intents were already taken, so refusing must leave nothing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
